When a location update on the profile goes wrong, the user is told nothing. A server error or a validation error is dropped silently, so someone who picks a new city sees the old one stay and cannot tell whether to retry or correct the choice. The same silence follows when the server accepts the location but the app then fails to store or display it.

Please give the user a visible message in all of these cases. A rejected update should name the city concerned and include any reasons the server supplied. Successful updates must behave as they do now.

The callback has three ways of ending, and only one of them speaks to the user. `showErrorMessage` and `validationError` both have empty bodies, so the text or map handed to them is discarded. The header comment even records this, saying that server and validation errors are ignored. The third gap is in `onSuccess`: its catch block only calls `e.printStackTrace()`, so an exception during the local work goes to the log while the screen may still show the old location. Since this class exists to finish a location update, it is the right place to report that the update did not finish.

I will use toasts for all the failures. The header says that a successful update already ends in a confirmation toast, so a toast is the form of feedback this flow already has, and it needs nothing from `MyProfileActivity`. A dialog with a retry button would be richer, but the request is created elsewhere: `ProfileUpdateTokenListener` builds this callback and passes it to `enqueue` on a request made with a token. A retry from here would need that token and the request data, which means a different constructor. Leaving the constructor alone lets that caller keep working untouched.

The two rejection paths differ only in the shape of their input, so both can feed one private function that takes a list of reasons. It starts with a summary naming the city, because the user may have changed more than one thing and the server text may not mention the location at all. The name is `talukaName` when that has visible text and `districtName` otherwise. That fallback makes sense because the caller passes its `cityName` as the district. If both are blank, the summary leaves the name out and does not end in a dangling "to".

The validation map is the awkward part, because `Map<*, *>` says nothing about its values. They are probably strings or lists of strings per field, possibly nested one level deeper, so I will walk maps and iterables recursively and keep only strings. Calling `toString()` on everything would be simpler, but it would put brackets, booleans and numeric codes in front of the user. If the map holds no strings, the list is empty and the plain summary is shown. It still has to be checked which map the base class really passes. If it is the whole response body, a general message string in it would appear next to the field messages, which is acceptable.

Take `talukaName` "Haveli" and an `errorMessage` of "Server error". Today nothing appears; with the new code the toast reads "Could not update city to Haveli: Server error". Now take a null `talukaName`, a `districtName` of "Pune" and a map whose two fields both hold the list ["Invalid location"]. Today that is silent as well, while the new code gives "Could not update city to Pune: Invalid location", with the repeated reason shown once. An `errorMessage` of only spaces gives just the summary. Recent Android versions can cut a long toast short, which is a good reason to put the summary first.

The catch block needs different wording. By the time `onSuccess` runs, the location is treated as accepted, so "Could not update city" would be misleading and would invite a pointless retry. The message there says that the city is updated but the profile could not be refreshed. That stays consistent even if the confirmation toast has already appeared before `showLocation` throws. The stack trace is still printed, steps already done are still kept, and the rest are still skipped. The comment above the try and the header both need to say what now happens.

Tests should pin down the message for a plain error, a blank error, a map with lists, a map without any strings, and a blank taluka falling back to the district. One more should make `showLocation` throw and expect the refresh message, and a normal success should produce no failure toast.

@@ -3,7 +3,9 @@
  * response. The new locality, taluka, district, state and country are written into the user
  * details, saved as JSON under "UserData" and shown on the profile. The isShowLocateCityCta
  * preference is turned off, a city_selected analytics event is logged when a taluka is present,
- * and a confirmation toast appears. Server and validation errors are ignored.
+ * and a confirmation toast appears. Server and validation errors change nothing that is stored;
+ * they are shown in a toast that names the city and the reasons given. If the local work fails
+ * after the server has accepted the location, a toast says that the profile was not refreshed.
  */
 package app.listeners
 
@@ -28,8 +30,9 @@
 ) : ApiCallback<SuperResponse<String?>>() {
 
     override fun onSuccess(superResponse: SuperResponse<String?>?) {
-        // Any exception is only printed. A failure partway through keeps the steps already done
-        // and skips the rest, including showLocation.
+        // Any exception is printed and the user is told that the profile was not refreshed.
+        // A failure partway through keeps the steps already done and skips the rest, including
+        // showLocation.
         try {
             val locationData = activity.getUserDetails()
             locationData.subLocality = subLocality
@@ -55,12 +58,34 @@
             activity.showLocation(locationData)
         } catch (e: Exception) {
             e.printStackTrace()
+            // The server has the new location by now, so this must not read as a rejected update.
+            Toast.makeText(activity, "City updated, but the profile could not be refreshed", Toast.LENGTH_LONG).show()
         }
     }
 
     override fun showErrorMessage(errorMessage: String) {
+        showUpdateFailure(listOf(errorMessage))
     }
 
     override fun validationError(validationErrorResponse: Map<*, *>) {
+        showUpdateFailure(collectMessages(validationErrorResponse))
+    }
+
+    // Names the city that was not saved, followed by the reasons, if there are any.
+    private fun showUpdateFailure(reasons: List<String>) {
+        val city = listOf(talukaName, districtName).firstOrNull { !it.isNullOrBlank() }
+        val summary = if (city == null) "Could not update city" else "Could not update city to $city"
+        val details = reasons.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+        val message = if (details.isEmpty()) summary else "$summary: ${details.joinToString(", ")}"
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+    }
+
+    // Field errors may be single strings, lists or nested maps. Anything that is not text, such
+    // as a status flag or a code, is left out.
+    private fun collectMessages(value: Any?): List<String> = when (value) {
+        is String -> listOf(value)
+        is Map<*, *> -> value.values.flatMap { collectMessages(it) }
+        is Iterable<*> -> value.flatMap { collectMessages(it) }
+        else -> emptyList()
     }
 }
